The failure and impression callbacks each carry their own copy of the same signal refresh: read the owner's video controller and ad service, ask the service for signals, log a RemoteException, and hand the result (possibly null) to the controller. The two copies already differ in variable names and layout, and only one carries the comment explaining the null and outside-lock behaviour. Any future adjustment has to be made twice and kept in step by hand. The refresh should live in one place, with the same behaviour and ordering for both events.

Two lifecycle events do extra work before relaying: `onAdFailedToLoad` and `onAdImpression`. Both read `owner.videoController` and `owner.adManager`, call `getSignals()` on the ad service when it is non-null, catch `RemoteException` and log it through `Logger2.logException`, then call `setListener` on the controller with whatever value resulted. Only after that do they enter the `synchronized (lock)` block and forward the event to `listener`. The other four callbacks only do the guarded relay.

The duplication is real and has already drifted. In `onAdFailedToLoad` the ad service local is declared on one line and assigned after the controller is read, and the signals local is called `controller1`. In `onAdImpression` the signals local is called `videoController`, the service local is `manager`, and the declarations are ordered differently. The logic is identical, but a reader has to compare the two blocks to confirm that. Only the failure path carries the comment explaining that `setListener` may receive null and that the owner's fields are read outside `lock`, even though both paths behave that way.

The fix I want is a single private method on the listener that performs the refresh, with both callbacks calling it before their guarded relay. I will name it `refreshVideoController`. It takes no arguments because everything it needs comes from `owner`, which is final and set in the constructor.

I keep the read order exactly as it is today. The controller is read from the owner first, then the ad service. Since neither read is under `lock`, and both copies read in that order, the helper does the same. A null `adManager` still skips the remote call and leaves the signals null. A `RemoteException` is still caught and logged with the same `StringDecoder.decode("", "")` argument, which I leave as written. After that, `setListener` is still called unconditionally. Nothing in the helper touches `lock` or `listener`, so the refresh still happens before and outside the synchronized relay.

I also move the explanatory comment from `onAdFailedToLoad` onto the helper's Javadoc. It describes the helper's behaviour, not the failure callback. Leaving it in the callback after its body shrinks to one call would make the comment point at code that is no longer there. The class header still says failure and impression events refresh the controller first and then relay, which stays true, so it needs no change.

I considered going further and folding the six relay blocks into a shared method that takes a callback object. That would need either lambdas or anonymous classes for each event. The file uses neither, and anonymous classes would add more lines than they save. The relay blocks are also short and uniform enough that reading them is not a burden. An event-code switch would work without lambdas, but it would turn six direct calls into indirection and make `onAdFailedToLoad`'s extra argument awkward. So the refactor stays with the part that actually holds logic: the signal refresh.

I also considered having the helper return the signals and letting each callback call `setListener` itself. That would leave half of the duplicated sequence in place and invite the two sites to diverge again, for example one skipping `setListener` on null. Keeping the unconditional `setListener` inside the helper preserves the current contract that the controller is always refreshed, even to null.

Here is a concrete case. With `owner.adManager` null, the failure callback today leaves `controller1` null and calls `controller.setListener(null)`, then relays `envelope` to `listener` if one is set. With the helper, `refreshVideoController` leaves `signals` null, calls `controller.setListener(null)`, and returns. `onAdFailedToLoad` then relays `envelope` the same way. In a second case, `getSignals()` returns some controller instance, call it S. Today `onAdImpression` calls `setListener(S)` and then `listener.onAdImpression()` under the lock. With the helper, the same `setListener(S)` happens inside the helper, followed by the same locked relay. If `getSignals()` throws, both today and afterwards the exception is logged once, `setListener(null)` is called, and the relay still happens.

Edge cases stay as they are. If `owner.videoController` were null, both today's code and the helper would throw a NullPointerException at `setListener`, before the relay. I am not adding a guard, since that would change behaviour the task does not ask about. The fields `owner.videoController` and `owner.adManager` are still read without synchronization, as before. Callers are unaffected: `BannerManager` constructs the listener with itself as owner, and `BaseAdView` assigns `proxy.listener` directly. Neither touches the refresh path. The helper is private, and no public member's signature or name changes.

Imports stay the same. `RemoteException`, `AdController`, `StringDecoder` and `Logger2` are still used, now from the helper. `AdService` and `IVideoController` are referenced the same unqualified way the existing code already references them.

A test should pin down the sequence for both events. With a null ad service, `setListener(null)` should be called and then the listener should be notified. With a service returning a value, `setListener` should receive that value. With a service throwing `RemoteException`, `setListener(null)` should still be called and the relay should still fire. It is also worth asserting that `setListener` is called before the forwarded callback. That ordering is what the class header promises, and it is the detail most likely to break if the helper call is ever moved below the synchronized block.

@@ -29,6 +29,26 @@
         this.owner = manager;
     }
 
+    /**
+     * Pushes the current signals from the owner's ad service into the owner's video controller.
+     * The controller is updated even when no signals are available: a missing ad service or a
+     * RemoteException leaves the value null, and setListener receives null. The owner's fields
+     * are read outside lock.
+     */
+    private void refreshVideoController() {
+        AdController controller = owner.videoController;
+        AdService adManager = owner.adManager;
+        IVideoController signals = null;
+        if (adManager != null) {
+            try {
+                signals = adManager.getSignals();
+            } catch (RemoteException e) {
+                Logger2.logException(StringDecoder.decode("", ""), e);
+            }
+        }
+        controller.setListener(signals);
+    }
+
     @Override
     public final void onAdOpened() {
         synchronized (lock) {
@@ -49,21 +69,7 @@
 
     @Override
     public final void onAdFailedToLoad(ResponseEnvelope envelope) {
-        // The controller is updated even when no signals are available: a missing ad service or a
-        // RemoteException leaves the value null, and setListener receives null. The owner's fields
-        // are read outside lock.
-        AdService adManager;
-        AdController controller = owner.videoController;
-        adManager = owner.adManager;
-        IVideoController controller1 = null;
-        if (adManager != null) {
-            try {
-                controller1 = adManager.getSignals();
-            } catch (RemoteException e) {
-                Logger2.logException(StringDecoder.decode("", ""), e);
-            }
-        }
-        controller.setListener(controller1);
+        refreshVideoController();
         synchronized (lock) {
             if (listener != null) {
                 listener.onAdFailedToLoad(envelope);
@@ -82,17 +88,7 @@
 
     @Override
     public final void onAdImpression() {
-        IVideoController videoController = null;
-        AdController controller = owner.videoController;
-        AdService manager = owner.adManager;
-        if (manager != null) {
-            try {
-                videoController = manager.getSignals();
-            } catch (RemoteException e) {
-                Logger2.logException(StringDecoder.decode("", ""), e);
-            }
-        }
-        controller.setListener(videoController);
+        refreshVideoController();
         synchronized (lock) {
             if (listener != null) {
                 listener.onAdImpression();
